The version-update tests check the offer's texts, the install intent and a failed download. Two things go unchecked after a download that succeeds. Nobody asserts that the offer dialog closes. Nobody asserts that exactly one install intent is started, so a download that launched the installer twice would still pass. Those two outcomes should be covered. The click-and-wait steps for a download should be shared by every test that needs them.

Today the download test clicks `tvUpOk` on the offer and waits until `peekNextStartedActivity()` is non-null. It then takes that intent with `getNextStartedActivity()` and checks its type, URI, flags and the bytes behind it. Once the first intent has been consumed, nothing looks at the started-activity queue again. A second install intent queued behind the first would go unnoticed. The offer's own state after a successful click is also never checked. Only the failure test asserts `assertFalse(offer.isShowing())`, and there the server is stopped. So the happy path has no check that the offer goes away.

I want a new test for these two outcomes. It also needs the click-and-wait sequence the first test already spells out. Copying those three lines, with their comment about the download finishing after the click returns, would leave two copies to keep in step. Instead I move them into a private helper next to `offer()`. It clicks OK, awaits the intent and returns it from `getNextStartedActivity()`. The first test then calls that helper, and its assertions stay as they are. The helper keeps the existing comment, so the reason for awaiting stays documented.

I could have put the extra assertions into the long first test. But that test is already about what the intent and the file contain. A separate test named for the dialog closing and the single install keeps each failure message pointed at one behaviour. I leave the failure test alone: it clicks with the server down and never expects an intent, so the helper does not fit it.

The new test calls `offer()`, then the helper. It then asserts that the offer is no longer showing and that `shadowOf(activity).peekNextStartedActivity()` is null once the install intent has been taken. Nothing here asserts the intent's action. The first test pins only type, data and flags, and I do not want to guess the action the app uses. I write the null check as `assertTrue(... == null)` so the static imports stay as they are. The check only inspects the queue after the install intent has arrived. An intent started much later would slip past it, but a duplicate started by the same completion handler would be caught.

Take the served version "2.8" as an example. Now, after the download, the queue holds one intent with the URI ending in `drugdealer-2.8.apk`. The test takes it, and nothing checks what follows. With the new test, that same run leaves the queue empty after the take, so the null check passes and the offer reports `isShowing()` false. If the app ever started the install intent twice, the peek would return the second intent and the new test would fail. The first test would still pass in that case.

@@ -80,6 +80,25 @@
         return VersionUpdateDialog.mVersionUpdateDialog;
     }
 
+    /** Clicks the offer's OK button and waits for the install intent the download ends with. */
+    private Intent download(VersionUpdateDialog offer) throws Exception {
+        offer.findViewById(R.id.tvUpOk).performClick();
+        // The download completes after the click returns, so the install intent is awaited rather
+        // than read at once.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aDownloadClosesTheOfferAndStartsOneInstall() throws Exception {
+        VersionUpdateDialog offer = offer();
+        download(offer);
+        // Once its OK button is used the offer is gone, and the download ends in exactly one
+        // install intent: none waits behind the one already taken.
+        assertFalse(offer.isShowing());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndItsFileDownloadedForInstall() throws Exception {
         VersionUpdateDialog offer = offer();
@@ -88,11 +107,7 @@
         assertEquals("V2.8", ((TextView) offer.findViewById(R.id.tvUpVersionCode)).getText().toString());
         assertEquals("新版本 V2.8", ((TextView) offer.findViewById(R.id.tvUpContent)).getText().toString());
 
-        offer.findViewById(R.id.tvUpOk).performClick();
-        // The download completes after the click returns, so the install intent is awaited rather
-        // than read at once.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        Intent install = download(offer);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file name is built from the version, "2.8" giving drugdealer-2.8.apk, under the
         // app's fileprovider authority and a download path.
